The host-screen tests stop short of several behaviours of the portrait host screen. Nobody checks that a mute can be lifted again, that a viewer who joins twice is counted once, or that a later like total replaces an earlier one. The audience title is only checked with a single viewer, and the goods list's rows are never counted. Stopping is checked only for a show that had chat, and leaving one host's screen early is never shown to leave another host's room alone. The steps for opening the audience list and for stopping are also written out by hand inside the tests. These cases should be covered, and the repeated steps should be shared.

Before each test, the setup logs in host 10005, builds the screen with show 6 and idles the main looper. It then joins viewer 10002 to room_10005 with an asViewer event of type "2". From the existing tests I read the event types as follows: "1" carries chat text, "2" is a join, and "4" carries a JSON payload whose praiseCount becomes the like total. The tests then check the chat list, the two counters, the goods dialog title, one mute, the clipboard link, the stop summary, the beauty fragment after recreation, and the early-exit case for room_10001.

Each test exercises only the first step of its feature. The mute test clicks tvMuteType once and checks that a silence time is set and that the label reads 取消禁言. Nothing clicks that label a second time. A bug where the mute can never be lifted, or where the label flips but the membership keeps its silence, would pass. The audience title is checked only as 在线观众(1), so a title that always printed 1, or that counted rows wrongly, would also pass.

The counters have the same gap. The chat test follows the setup join with a chat, a second join and one praise payload, then expects the member count "2" and the like count "3". It never sends a viewer who is already in the room. The setup viewer 10002 rejoining is a realistic event after a reconnect, and if the count went up on each join the screen would overstate its audience. It also never sends a second praise payload. The comment says the total is "taken from the praiseCount in the payload". That reads as a running total reported by the room, which a later payload should replace rather than be added to. With payloads 3 then 5, the screen should show "5", not "8" and not "3".

The goods test waits for the adapter to have at least one item and then checks only the title 全部商品(2). The title and the list come from the same response, but they are drawn separately. A list that drops or duplicates an item would not be caught. Adding an assertion that the adapter holds exactly 2 items ties the rows to the count that the title already claims.

The stop test sends one chat message and then expects maxOnlineNum "1", interactivityNum "1" and liveshowStatus "1". With one show and one message, it cannot tell whether interactivityNum is really counting messages or is a constant 1 written on every stop. A second test that stops show 6 with no chat separates the two readings. The one viewer from setup still gives maxOnlineNum "1" and status "1", while interactivityNum must be "0".

The early-exit test logs in 10001, runs a screen for show 5 through its whole lifecycle without idling, and then asserts that room_10001 is empty. It proves that the abandoned screen leaves its own room empty even after its posted work runs. It does not prove that this cleanup stays inside that room. The first host's screen is still open on room_10005 with host 10005 in it. Checking that 10005 is still a member of ROOM after the idle pins that the cleanup does not reach rooms it never opened.

Two action sequences are copied by hand. Opening the audience dialog means clicking pusherInfo, idling, taking the latest dialog and waiting for rvContent to have children. Stopping means clicking btn_close, clicking btnOk on the confirm dialog, waiting until the latest dialog holds llGoDetail, and reading show 6 from the store. The new tests need each sequence again: the unmute test and the two-viewer test open the audience list, and the quiet-show test stops. Copying them three more times would spread the llGoDetail wait and its comment across the file. So I move each sequence into a private helper next to chatLine. The comment about the summary replacing the confirm dialog moves into the stop helper, so it stays beside the wait it explains. The existing mute and stop tests call the helpers too, and their assertions stay exactly as they are.

Reading a TextView's text off the screen is also repeated, as in the cast of findViewById(R.id.anchor_tv_member_counts) followed by getText().toString(). A small helper that takes a view id shortens the counter assertions in the chat test and in the new counter tests. I keep it limited to views on the anchor. Dialog views still use the existing cast form, because a helper taking both a root and an id would be no shorter.

For the unmute test, I do not hard-code the label that a row shows before muting. Nothing in this file shows that text, and guessing it would make the test depend on a string I have not seen. The test reads the row's tvMuteType label first, clicks twice with an idle after each click, and then checks two things. The label must equal the one read at the start, and the group membership for 10002 must have getSilenceSeconds() equal to 0. That is stronger than asserting the label is not 取消禁言, and it still ties the test only to what the screen shows.

For the two-viewer audience test, a join of 小雨 (10003) is sent before the dialog opens. The helper waits only until the list has at least one child, which is enough for the mute tests. This test additionally waits until the child count is above 1, so that both rows are there before it checks 在线观众(2). That follows the rule from the existing comment that the host is not listed: two viewers give a count of 2, not 3.

For the rejoin test, a second type "2" event for 10002 should leave anchor_tv_member_counts at "1". The group should also hold exactly one membership for 10002, so I count the matching members from membersNow(ROOM) and expect 1L. The stream count is a long, so the literal is written as a long to match it.

For the like test, two type "4" events come from 10002 with praiseCount 3 and then 5. With the reading that the payload carries the total, tvZanCount shows "5". If the screen added the payloads it would show "8", and if it ignored later payloads it would show "3". Both wrong readings fail the test.

The file header lists what the tests cover, and it would no longer be complete. I extend it to mention lifting a mute, viewers counted once, later like totals, a stop without chat, and the other host's room being left alone. Nothing in the tests' public surface changes. The class, its constants and the existing test method names stay as they are, and no existing assertion is removed or weakened. The refactored tests run the same clicks, idles and waits in the same order as before.

@@ -3,8 +3,10 @@
  * in, the screen is built with the bean from show("6") and set up, and the main looper is idled.
  * One viewer is then joined through asViewer, and @After destroys the screen. Tests add more
  * viewer events with asViewer and check the chat and counters, the goods and audience dialogs,
- * muting, link sharing, stopping with its summary, keeping the beauty sheet across recreation, and
- * emptying the room when a screen is left early.
+ * muting and lifting a mute, link sharing, stopping with its summary (with and without chat),
+ * keeping the beauty sheet across recreation, and emptying the room when a screen is left early
+ * while another host's room stays open. Viewers joining twice are counted once, and a later like
+ * total replaces an earlier one.
  */
 package com.android.live.prepare;
 
@@ -78,6 +80,34 @@
         return ((TextView) messages.getAdapter().getView(position, null, messages)).getText().toString();
     }
 
+    private String shownText(int id) {
+        return ((TextView) anchor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the audience dialog from pusherInfo and waits until its list has at least one row.
+     */
+    private Dialog openAudience() {
+        anchor.findViewById(R.id.pusherInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog audience = ShadowDialog.getLatestDialog();
+        RecyclerView list = audience.findViewById(R.id.rvContent);
+        waitFor(() -> list.getChildCount() > 0);
+        return audience;
+    }
+
+    /**
+     * Stops the show through the confirm dialog and returns show 6 as stored afterwards.
+     */
+    private JsonObject stopShow() {
+        anchor.findViewById(R.id.btn_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The summary replaces the confirm dialog, so this waits until the latest dialog is the
+        // one holding llGoDetail.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.llGoDetail) != null);
+        return StandInServer.store().find("liveshows", "id", "6");
+    }
+
     @Test
     public void anchorSeesViewersMessagesAndLikes() {
         asViewer(ROOM, "10002", "阿杰", "1", "主播好");
@@ -88,8 +118,25 @@
 
         assertEquals("通知：阿杰加入直播", chatLine(0));
         assertEquals("阿杰：主播好", chatLine(1));
-        assertEquals("2", ((TextView) anchor.findViewById(R.id.anchor_tv_member_counts)).getText().toString());
-        assertEquals("3", ((TextView) anchor.findViewById(R.id.tvZanCount)).getText().toString());
+        assertEquals("2", shownText(R.id.anchor_tv_member_counts));
+        assertEquals("3", shownText(R.id.tvZanCount));
+    }
+
+    @Test
+    public void viewerJoiningTwiceIsCountedOnce() {
+        asViewer(ROOM, "10002", "阿杰", "2", "");
+        // The viewer from setup joins again; the counter and the group still hold one of them.
+        assertEquals("1", shownText(R.id.anchor_tv_member_counts));
+        assertEquals(1L, TIMGroupManager.getInstance().membersNow(ROOM).stream()
+                .filter(member -> member.getUser().equals("10002")).count());
+    }
+
+    @Test
+    public void laterLikeTotalReplacesTheEarlierOne() {
+        asViewer(ROOM, "10002", "阿杰", "4", "{\"imId\":\"10002\",\"praiseCount\":3}");
+        asViewer(ROOM, "10002", "阿杰", "4", "{\"imId\":\"10002\",\"praiseCount\":5}");
+        // praiseCount is the running total, so the second payload is shown as it is, not added.
+        assertEquals("5", shownText(R.id.tvZanCount));
     }
 
     @Test
@@ -101,15 +148,14 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Show 6 has two goods on sale, and the goods dialog title carries that count.
         assertEquals("全部商品(2)", ((TextView) goods.findViewById(R.id.tvShopName)).getText().toString());
+        // The list itself holds as many goods as the title counts.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void anchorMutesAViewerFromTheAudienceList() {
-        anchor.findViewById(R.id.pusherInfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog audience = ShadowDialog.getLatestDialog();
-        RecyclerView list = audience.findViewById(R.id.rvContent);
-        waitFor(() -> list.getChildCount() > 0);
+        Dialog audience = openAudience();
+        RecyclerView list = audience.findViewById(R.id.rvContent);
         // The audience count is 1: only the viewer from setup is listed, not the host.
         assertEquals("在线观众(1)", ((TextView) audience.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -120,6 +166,32 @@
         assertTrue(TIMGroupManager.getInstance().membersNow(ROOM).stream()
                 .anyMatch(member -> member.getUser().equals("10002") && member.getSilenceSeconds() > 0));
         assertEquals("取消禁言", ((TextView) list.getChildAt(0).findViewById(R.id.tvMuteType)).getText().toString());
+    }
+
+    @Test
+    public void anchorLiftsAMuteFromTheAudienceList() {
+        Dialog audience = openAudience();
+        RecyclerView list = audience.findViewById(R.id.rvContent);
+        String muteLabel = ((TextView) list.getChildAt(0).findViewById(R.id.tvMuteType)).getText().toString();
+
+        list.getChildAt(0).findViewById(R.id.tvMuteType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.tvMuteType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click on the same row lifts the silence and brings back the label shown before.
+        assertTrue(TIMGroupManager.getInstance().membersNow(ROOM).stream()
+                .anyMatch(member -> member.getUser().equals("10002") && member.getSilenceSeconds() == 0));
+        assertEquals(muteLabel, ((TextView) list.getChildAt(0).findViewById(R.id.tvMuteType)).getText().toString());
+    }
+
+    @Test
+    public void audienceListCountsEveryViewer() {
+        asViewer(ROOM, "10003", "小雨", "2", "");
+        Dialog audience = openAudience();
+        RecyclerView list = audience.findViewById(R.id.rvContent);
+        waitFor(() -> list.getChildCount() > 1);
+        // Two viewers are listed and counted; the host is still left out.
+        assertEquals("在线观众(2)", ((TextView) audience.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -134,13 +206,7 @@
     @Test
     public void stoppingShowsTheSummaryOfTheShow() {
         asViewer(ROOM, "10002", "阿杰", "1", "好看");
-        anchor.findViewById(R.id.btn_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // The summary replaces the confirm dialog, so the test waits until the latest dialog is
-        // the one holding llGoDetail.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.llGoDetail) != null);
-
-        JsonObject stopped = StandInServer.store().find("liveshows", "id", "6");
+        JsonObject stopped = stopShow();
         assertEquals("1", stopped.get("liveshowStatus").getAsString());
         // One viewer and one chat message give a maximum online count of 1 and an interactivity
         // count of 1 on the stopped show, whose status becomes "1".
@@ -151,6 +217,16 @@
     }
 
     @Test
+    public void stoppingAQuietShowCountsNoInteraction() {
+        JsonObject stopped = stopShow();
+        // The viewer from setup still counts as online, but with no chat the interactivity
+        // count is 0.
+        assertEquals("1", stopped.get("liveshowStatus").getAsString());
+        assertEquals("1", stopped.get("maxOnlineNum").getAsString());
+        assertEquals("0", stopped.get("interactivityNum").getAsString());
+    }
+
+    @Test
     public void beautySheetShownStaysWhenTheScreenIsMadeAgain() {
         anchor.findViewById(R.id.beauty_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,5 +251,7 @@
         Robolectric.buildActivity(TCPCameraAnchorActivity.class, intent).create().start().resume().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TIMGroupManager.getInstance().membersNow("room_10001").isEmpty());
+        // Closing that room leaves the first host's room, still open in setup, with its host.
+        assertTrue(TIMGroupManager.getInstance().membersNow(ROOM).stream().anyMatch(member -> member.getUser().equals("10005")));
     }
 }
